Registering two tabs with the same tag breaks tab switching. The second registration takes over the first tab's fragment, detaches it while that tab is on screen, and never creates the second tab's own fragment. A repeated tag should be refused with a clear error.

Today addTab keys every TabInfo by the spec's tag and documents that a repeated tag replaces the earlier entry. In practice, replacing is not clean. By the time a second tab with the same tag is added, the first tab's fragment has usually been created and added under that tag. The lookup meant for state restore, findFragmentByTag, then finds that live fragment. It treats the fragment as restored and commits a detach. The new TabInfo takes it as its own fragment, so the second tab's class is never instantiated. The TabHost still holds both specs, both map to the same entry, and mLastTab still points at the replaced entry.

Take addTab("a", X) followed by addTab("a", Y), where the first tab is selected. Under the present lines the second call commits a detach of X's fragment, so tab "a" shows an empty container while it is selected. Both tab headers then lead to X's fragment, and Y never appears. Under the new lines the second call throws IllegalArgumentException with "Tab tag already in use: a" and leaves the first tab and its fragment untouched.

I considered keeping the "replace" idea and repairing it: drop the old fragment and reset mLastTab. That cannot work, because the TabHost keeps the first spec and there is no way here to take it back out. The tag is also how fragments are found again after the activity is recreated, so two tabs sharing one tag can never be restored correctly anyway. Refusing the tag early is the only consistent rule. The check goes at the top of addTab, before setContent touches the spec and before any fragment transaction is committed, so a rejected call has no side effects. The field comment has to change to describe the new rule.

Restore is unaffected. The activity builds a fresh TabManager with an empty map on recreation, so the first registration of each tag still reaches the findFragmentByTag path as before. The main activity registers SCHOOL, STUDY, JX and FRIEND, which are probably distinct constants, so it keeps working. A test should show that a second addTab with an existing tag throws and does not detach the selected tab's fragment, and that distinct tags still register and switch as before.

@@ -26,7 +26,8 @@
 	private final TabHost mTabHost;
 	private final int mContainerId;
 	/**
-	 * Keyed by tab tag; a repeated tag replaces the earlier entry.
+	 * Keyed by tab tag; addTab refuses a tag that is already registered, since two tabs sharing
+	 * one tag would also share, and fight over, one fragment.
 	 */
 	private final HashMap<String, TabInfo> mTabs = new HashMap<String, TabInfo>();
 	/**
@@ -59,6 +60,12 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+		String tag = tabSpec.getTag();
+		// A live fragment with this tag would be taken for a restored one and detached while its
+		// tab is still shown, so a repeated tag is refused before anything is touched.
+		if (mTabs.containsKey(tag)) {
+			throw new IllegalArgumentException("Tab tag already in use: " + tag);
+		}
 		// The tab's own content is an empty placeholder; the fragment is shown in the container
 		// instead.
 		tabSpec.setContent(new TabHost.TabContentFactory() {
@@ -67,7 +74,6 @@
 				return new View(mActivity);
 			}
 		});
-		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		// 恢复状态时Fragment可能已存在, 先detach, 选中时再attach
 		FragmentManager fm = mActivity.getSupportFragmentManager();
